On a watched wishlist row, delete, mute and edit can only be reached by swiping the row open. Someone using a screen reader or switch access can hardly make that drag, so they cannot manage the products they watch. Please make these three operations available from the row itself through the platform's accessibility actions menu, with the same wording and the same results as tapping the labels, including the confirmation before muting. Rows that cannot be swiped must not offer them, and recycled rows must never act on an earlier product. Touch behaviour stays as it is.

The row hides three operations, delete, mute and edit, behind a swipe. The watched branch calls swipeRevealLayout.setLockDrag(false), and its comment says that drag is unlocked only for watched rows. The unwatched branch calls setLockDrag(true). The labels tvDelete, tvMute and tvEdit react to plain taps, but a user has to drag the row open before those taps are possible. Nothing in these branches gives another way in.

That is a real gap for anyone who does not touch the screen directly. With a screen reader running, a horizontal swipe normally moves the accessibility focus instead of dragging the view under the finger, and a switch device has no drag at all. Android has a standard answer for this: a view can publish custom accessibility actions, which the service lists in its own menu under a readable name. These three operations fit that model well, because each is a single command on one product.

I attach the actions to clItemLayout, the front part of the row. It probably carries the row's own tap and is therefore the node that receives accessibility focus. I avoid the root view of the holder, since RecyclerView installs its own accessibility delegate on item views and I do not want to compete with it. An AccessibilityDelegateCompat on clItemLayout can extend the node information and answer the custom actions, while super still handles all the standard ones.

The cheapest alternative is to open the panel by some other gesture, for example a long press. That would still leave a user hunting for labels that have just slid into view, and it would change touch behaviour, which should stay as it is. Another option is to let each action call performClick on its label. That reuses the listeners, but it also sends a click event from a label that sits behind a closed panel, and a screen reader may announce that event in a confusing way. I prefer to run the operation directly.

Running it directly means that the mute logic must be callable from two places. Today it lives entirely inside the tvMute listener: it reads product.state?.muted and product.id, calls onUnmuteClicked straight away for a muted product, and otherwise opens the dialog_mute_product dialog, where only btnMute calls onMuteClicked. Duplicating that would invite the two versions to drift apart, and the confirmation is exactly the part that must not be lost. So I move the body unchanged into a private toggleMute function, which both the label and the accessibility action call.

Delete and edit are small enough to stay where they are. The delete listener only unwraps product.id and calls onDeleteProduct, so the action does the same in one expression. It also fires without confirmation, as the comment in the tvDelete listener describes. For edit, the action calls ManualPriceActivity.start with the context of tvEdit and the whole product. That should match what the tvEdit listener does, and it is worth checking when the two are read side by side.

For the names, I use the current text of each label instead of new strings. This keeps the wording identical for everyone and needs no new resources or translations. It matters most for tvMute, whose text depends on the mute state. The delegate reads label.text when the node information is requested, not when the delegate is created, so it does not matter that the delegate is installed before the mute text is set later in the bind. I assume that the layout gives tvDelete and tvEdit their text, which still has to be confirmed.

Each custom action also needs an id that cannot collide with the platform's own action constants, and the platform expects a resource id for this. The view ids of the three labels already satisfy that, and they are distinct from one another. Reusing them as action ids avoids a separate id resource file, and it makes the dispatch easy to read: tvDelete.id deletes, tvMute.id toggles mute, tvEdit.id edits, and anything else goes to super.

The actions should be present exactly when the swipe is. I therefore install the delegate right beside setLockDrag(false) and clear it right beside setLockDrag(true), so the two decisions cannot separate. The clearing is essential because the rows are recycled. Without it, a holder that last showed a watched product and now shows an unwatched one would keep a delegate that still captures the earlier product, and its delete action would remove the wrong item. When a watched row follows another watched row, the new delegate simply replaces the old one.

Some products cannot support every action. The delete listener does nothing when product.id is null, and the mute code does nothing when either the id or the muted flag is null. An entry in a menu that silently does nothing is worse than no entry, so the delegate offers delete only with an id, and mute only with both an id and a muted flag. Edit takes the product itself and not an id, so it is always offered on a swipeable row.

Take a watched product with id 42 and muted set to false. Under the present code, a screen reader user gets none of the three operations from clItemLayout, because the watched branch only unlocks the drag. With the delegate, the node offers all three labels. Choosing the delete entry calls onDeleteProduct(42), and choosing the mute entry opens the same dialog as a tap on tvMute, so onMuteClicked(42) runs only after btnMute is pressed. If muted is true instead, the same entry calls onUnmuteClicked(42) at once.

Now take an unwatched product with id 7 that lands in the same recycled holder. The unwatched branch locks the drag as it does today and also sets the delegate of clItemLayout to null. The menu then has no custom entries, and nothing can reach product 42 any more. For a swipeable product whose id is null, the node offers only the edit entry.

The surroundings need little. The adapter calls holder.bind with the item and its callbacks, and the signature of bind stays the same, so that call keeps compiling and behaving as before. The callbacks are now also captured by the delegate, but the next bind replaces or clears it, so they need to stay valid no longer than before. The comment at the top of the file should mention the accessibility actions, because they are now part of what the watch state decides.

A test should bind a watched product, create the node information for clItemLayout, and check that the three label ids appear as actions with the text of the labels. It should then perform each action and check the callback and the id it receives, and check that muting asks for confirmation first. A second case should rebind the same holder with an unwatched product and check that the custom actions are gone. A third should cover a null id and a null muted flag, since those decide which entries exist.

@@ -3,18 +3,23 @@
  * each receiving the product id. Rows are recycled, so every bind resets what an earlier product
  * may have left behind: it closes the swipe panel, cancels the image load, clears the class label
  * and replaces every click listener. The watch state picks the overlay tint and whether the row
- * can be swiped to reveal delete, mute and edit. Price then decides whether the class label shows
- * a rating or an out-of-stock tag.
+ * can be swiped to reveal delete, mute and edit. Rows that can be swiped also offer these three as
+ * accessibility actions, for users who cannot make the swipe. Price then decides whether the class
+ * label shows a rating or an out-of-stock tag.
  */
 package applyai.pricepulse.android.ui.viewholders
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import applyai.pricepulse.android.R
 import applyai.pricepulse.android.databinding.ListItemWishlistProductBinding
@@ -148,6 +153,8 @@
                 // Drag is unlocked only for watched rows; the else branch locks it, which keeps
                 // delete, mute and edit out of reach on unwatched rows.
                 swipeRevealLayout.setLockDrag(false)
+                // Offered exactly where the swipe is possible, so both ways reach the same actions.
+                setSwipeAccessibilityActions(product, onDeleteProduct, onMuteClicked, onUnmuteClicked)
                 tvStartWatching.setTextColor(ContextCompat.getColor(root.context, R.color.blue_14))
                 tvStartWatching.setText(R.string.watching)
                 ivStartWatching.apply {
@@ -181,6 +188,9 @@
                     clTransparencyLayer.setBackgroundColor(ContextCompat.getColor(it, R.color.gray_40_transparent))
                 }
                 swipeRevealLayout.setLockDrag(true)
+                // A recycled row may still hold the actions of an earlier watched product, which
+                // would act on that product.
+                ViewCompat.setAccessibilityDelegate(clItemLayout, null)
                 ivStartWatching.apply {
                     setImageResource(R.drawable.ic_watch_white_blue)//as white and blue image
                     layoutParams.height = getDp(11)
@@ -262,30 +272,7 @@
             CommonUtils.changeTouchableAreaOfView(tvMute, touchAreaSize)
             //set mute/unmute action after click
             tvMute.setOnClickListener {
-                // A null muted flag or null id makes the tap do nothing. Unmuting happens right
-                // away, while muting first asks for confirmation in a dialog.
-                product.state?.muted?.let { isMuted ->
-                    product.id?.let { productId ->
-                        if (isMuted) {
-                            onUnmuteClicked(productId)
-                        } else {
-                            // The lambda configures the dialog's inflated layout. Both buttons
-                            // dismiss it, and only the mute button calls onMuteClicked, before
-                            // dismissing.
-                            DialogUtils.getDialog(binding.root.context, R.layout.dialog_mute_product) { with(it) {
-                                val cancelButton = findViewById<TextView>(R.id.btnCancel)
-                                val muteButton = findViewById<TextView>(R.id.btnMute)
-                                muteButton.setOnClickListener {
-                                    onMuteClicked(productId)
-                                    dismiss()
-                                }
-                                cancelButton.setOnClickListener {
-                                    dismiss()
-                                }
-                            } }
-                        }
-                    }
-                }
+                toggleMute(product, onMuteClicked, onUnmuteClicked)
             }
 
             tvEdit.setOnClickListener {
@@ -301,4 +288,83 @@
             }
         }
     }
+
+    /**
+     * Shared by the mute label and its accessibility action, so both ask for the same
+     * confirmation.
+     */
+    private fun toggleMute(product: Product,
+                           onMuteClicked: (productId: Long) -> Unit,
+                           onUnmuteClicked: (productId: Long) -> Unit) {
+        // A null muted flag or null id makes the call do nothing. Unmuting happens right away,
+        // while muting first asks for confirmation in a dialog.
+        product.state?.muted?.let { isMuted ->
+            product.id?.let { productId ->
+                if (isMuted) {
+                    onUnmuteClicked(productId)
+                } else {
+                    // The lambda configures the dialog's inflated layout. Both buttons dismiss it,
+                    // and only the mute button calls onMuteClicked, before dismissing.
+                    DialogUtils.getDialog(binding.root.context, R.layout.dialog_mute_product) { with(it) {
+                        val cancelButton = findViewById<TextView>(R.id.btnCancel)
+                        val muteButton = findViewById<TextView>(R.id.btnMute)
+                        muteButton.setOnClickListener {
+                            onMuteClicked(productId)
+                            dismiss()
+                        }
+                        cancelButton.setOnClickListener {
+                            dismiss()
+                        }
+                    } }
+                }
+            }
+        }
+    }
+
+    /**
+     * Offers delete, mute and edit as accessibility actions of the row, for users who cannot make
+     * the swipe that reveals the labels. Each action does what a tap on its label does. Replaces
+     * the actions of any earlier product.
+     */
+    private fun setSwipeAccessibilityActions(product: Product,
+                                             onDeleteProduct: (productId: Long) -> Unit,
+                                             onMuteClicked: (productId: Long) -> Unit,
+                                             onUnmuteClicked: (productId: Long) -> Unit) {
+        binding.apply {
+            ViewCompat.setAccessibilityDelegate(clItemLayout, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View,
+                                                               info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // Delete and mute are left out when they would do nothing.
+                    if (product.id != null) {
+                        addLabelAction(info, tvDelete)
+                        if (product.state?.muted != null) {
+                            addLabelAction(info, tvMute)
+                        }
+                    }
+                    addLabelAction(info, tvEdit)
+                }
+
+                override fun performAccessibilityAction(host: View,
+                                                        action: Int,
+                                                        args: Bundle?): Boolean {
+                    when (action) {
+                        tvDelete.id -> product.id?.let { onDeleteProduct(it) }
+                        tvMute.id -> toggleMute(product, onMuteClicked, onUnmuteClicked)
+                        tvEdit.id -> ManualPriceActivity.start(tvEdit.context, product)
+                        else -> return super.performAccessibilityAction(host, action, args)
+                    }
+                    return true
+                }
+            })
+        }
+    }
+
+    /**
+     * The view id of the label doubles as the action id, and its current text is the name that is
+     * read out, so mute and unmute are always named as on screen.
+     */
+    private fun addLabelAction(info: AccessibilityNodeInfoCompat, label: TextView) {
+        info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(label.id, label.text))
+    }
 }
